Asking the team sales-by-product report for different dates, a different user or a different report type while a load is still running does not work properly. The new choice is turned away, yet its values still replace those the running query uses, so the host can receive rows for the old choice or for a mixture of both, and the new choice is never loaded. The last choice made should be the one whose rows arrive, without the host asking again. Rows for an abandoned choice should not be delivered, and each start notice should still lead to one result.

The trouble starts in loadReport. It copies the dates, the user id and the report type into fields of the fragment before it looks at the state. Only then does it decide whether a task may start. When the state is not ready it returns false, but by that time the fields already hold the refused values.

The background task takes no parameters of its own. Its doInBackground reads userId, startDate, endDate and reportType straight from those fields, on another thread and at several separate moments: once for the comparison with -1, perhaps again for the comparison with 0, again for the user lookup, and finally for the getSalesByTeam call. Anything that overwrites the fields between those moments changes a query that is already under way.

An example shows the damage. Suppose a load is running for user 5 over January with report type 1, and the host asks for user 7 over February with type 2. If the overwrite lands after getUserById has run for 5 but before the last call collects its arguments, the query covers user 5 over February with type 2, which nobody has asked for. If it lands after that call has begun, January rows for user 5 are delivered and February is never loaded. In both cases the host has only the false return value to go on.

So there are two needs: a task must own the values it was started with, and a request made during a load must lead to something. I put the four values into one small immutable holder and pass it to the task through its constructor. The fragment then keeps at most one waiting request. In the example, the first task finishes with user 5, January and type 1 untouched. Its rows are dropped because something newer is waiting, and a second task loads user 7, February and type 2, whose rows are the ones delivered.

One waiting slot is enough. A full queue would run every intermediate choice when only the last one matters to someone looking at the report, and each extra query would delay the wanted answer. If the user goes from February to March to April while January loads, only April should follow, so a later request simply replaces the waiting one.

I considered cancelling the running task instead. Cancelling an AsyncTask does not by itself stop a database call that has already begun, and a new task started with plain execute normally waits its turn behind the old one anyway. Letting the old query end and discarding its rows gives the same result to the host with fewer states to reason about.

The return value of loadReport keeps its meaning: true when a task starts at once, false when one is already running. What changes is that false no longer means the request is lost. The host, ReportSalesByProductByTeamResult, calls loadReport and implements the callback, and neither the method signature nor the interface needs to move for it.

Repeating the same request during a load needs care. A host that asks again for exactly what is being loaded should not pay for a second identical query, so I compare the new request with the one the running task holds and leave nothing waiting when they match. This also covers changing one's mind twice: with January running and February waiting, a return to January clears February, and the January rows are delivered as soon as they arrive.

That comparison makes mutable dates a hazard. If the holder kept the caller's Date objects and the caller later moved one with setTime, the running request would appear to change with it and a new request could wrongly look identical. I therefore copy the dates when the holder is built. A null date stays null, so it still reaches the query as it does today instead of failing earlier inside loadReport, and Objects.equals handles null in the comparison.

The callbacks must stay balanced. The host keeps a progress dialog and consults isLoading about it, so a second onLoadStarted with no onDataLoaded in between could probably open a dialog too many. At present the state changes to loading only after execute returns, which means it is still ready while onPreExecute runs. I keep that order and let onPreExecute notify only when the state is ready. A task that takes over from a superseded one starts with the state already loading, so it stays silent, and isLoading remains true throughout.

There is one awkward moment: a host that calls loadReport from inside onDataLoaded. The state is still loading there, deliberately, and today such a call is refused. With a waiting slot it would be stored, and if onPostExecute checked the slot only before the callback, the request would be stranded while the state went back to ready. So the slot is looked at again after delivery. By then the state is ready, so the follow-up task announces itself with onLoadStarted, which is right because the previous load has already been reported as finished. Asking there for the very same report is still refused with no further effect, which also avoids an endless reload.

Lifecycle matters as well. The slot lives in the retained fragment, so a waiting request survives recreation of the activity together with the task. When the fragment is really destroyed there is no reason to start another query, so onDestroy empties the slot. I do not use a null callback as the signal for that, because the callback is also null before the fragment is attached. Rows that arrive while detached are still discarded, as now.

On threading, loadReport starts an AsyncTask and so belongs on the main thread, and onPostExecute and onDestroy run there too. The waiting slot therefore needs no lock. The background thread sees only the final fields of its own request, plus dataManager, which stays a field of the fragment. That one is still reassigned by every loadReport call, but it is probably the same shared database each time, so I leave it alone. The three user cases, -1, 0 and any other id, keep their branches and arguments.

A test should hold the first query open, ask for a second report and check that loadReport returns false, that onLoadStarted fires once, and that only the second report's rows are delivered. Further cases worth pinning down are three requests in a row where the middle one is never queried, a repeat of the running request that causes no second query, a caller that alters its Date after the call, a different request made from inside onDataLoaded, and a fragment destroyed with a request waiting. A single undisturbed load should still give one start notice and one result, with isLoading false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads a team sales-by-product report for a date range, user id and report type on a background
  * AsyncTask and hands the rows to the host activity through TeamSalesByProductReportCallback.
- * loadReport stores the parameters and starts a task only when the state is ready, and
- * onPostExecute returns the state to ready after delivering the result. The fragment is retained
+ * loadReport starts a task when the state is ready and otherwise keeps the newest differing
+ * request, which onPostExecute loads instead of delivering the superseded rows. The state returns
+ * to ready after a result has been delivered. The fragment is retained
  * across activity recreation so the task survives, and onAttach and onDetach keep the callback on
  * the current host or null.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.AppDatabase;
 
@@ -36,38 +38,39 @@
 
     private LoadTeamSalesByProductTask loadTask;
 
-    private Date startDate = new Date();
-    private Date endDate = new Date();
-    /**
-     * Chooses how the user argument for getSalesByTeam is built; see doInBackground.
-     */
-    private long userId;
-    /**
-     * Forwarded to getSalesByTeam without being checked.
-     */
-    private int reportType;
+    /**
+     * The newest request made while a task was running, or null. Used on the main thread only.
+     */
+    private ReportRequest pendingRequest;
     private List<ReportSalesByProductByTeamDTO> reports = new ArrayList<>();
 
     /**
-     * Returns false when a task is still running, but the stored parameters are overwritten either
-     * way, and the background query reads them from these fields.
+     * Returns true when a task starts at once. Returns false when one is still running; the request
+     * then waits for that task to end, replacing any request already waiting. Repeating the request
+     * that is being loaded leaves nothing waiting.
      */
     public boolean loadReport(AppDatabase dataManager, iReapApplication app, Date startDate, Date endDate, long userId, int reportType)
     {
         this.dataManager = dataManager;
         this.app = app;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.userId = userId;
-        this.reportType = reportType;
+        ReportRequest request = new ReportRequest(startDate, endDate, userId, reportType);
         if (state == stateReady) {
-            loadTask = new LoadTeamSalesByProductTask();
-            loadTask.execute();
-            state = stateLoading;
+            startTask(request);
             return true;
         }
-        else
+        else {
+            pendingRequest = request.matches(loadTask.request) ? null : request;
             return false;
+        }
+    }
+
+    private void startTask(ReportRequest request)
+    {
+        loadTask = new LoadTeamSalesByProductTask(request);
+        loadTask.execute();
+        // Set after execute, so onPreExecute can tell a new load from one that takes over from a
+        // superseded load.
+        state = stateLoading;
     }
 
     public void onAttach(Activity activity)
@@ -87,6 +90,14 @@
         app = (iReapApplication) getActivity().getApplication();
     }
 
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // The fragment is retained, so this is no mere recreation and nobody waits for the rows.
+        pendingRequest = null;
+    }
+
     public void onDetach()
     {
         super.onDetach();
@@ -101,9 +112,16 @@
      */
     private class LoadTeamSalesByProductTask extends AsyncTask<String, ProgressMessage, List<ReportSalesByProductByTeamDTO>> {
 
+        private final ReportRequest request;
+
+        LoadTeamSalesByProductTask(ReportRequest request) {
+            this.request = request;
+        }
+
         @Override
         protected void onPreExecute() {
-            if (callback != null) callback.onLoadStarted();
+            // Silent when taking over from a superseded load, which was already announced.
+            if (state == stateReady && callback != null) callback.onLoadStarted();
         }
 
         @Override
@@ -111,31 +129,65 @@
             List<ReportSalesByProductByTeamDTO> result = new ArrayList<>();
             // Three cases: -1 passes a null user, 0 passes a new User with id 0 without a database
             // lookup, and any other id is looked up through userDao.
-            if (userId == -1)
-                result = dataManager.salesDao.getSalesByTeam(startDate, endDate, null, reportType);
-            else if (userId == 0)
+            if (request.userId == -1)
+                result = dataManager.salesDao.getSalesByTeam(request.startDate, request.endDate, null, request.reportType);
+            else if (request.userId == 0)
             {
                 // Built in memory so the DAO receives a User carrying id 0; nothing else on it is
                 // set here.
                 User user = new User();
-                user.setId(userId);
-                result = dataManager.salesDao.getSalesByTeam(startDate, endDate, user, reportType);
+                user.setId(request.userId);
+                result = dataManager.salesDao.getSalesByTeam(request.startDate, request.endDate, user, request.reportType);
             }
             else
             {
                 // Whatever getUserById returns, including a missing user, is passed straight to
                 // getSalesByTeam.
-                User user = dataManager.userDao.getUserById(userId, false);
-                result = dataManager.salesDao.getSalesByTeam(startDate, endDate, user, reportType);
+                User user = dataManager.userDao.getUserById(request.userId, false);
+                result = dataManager.salesDao.getSalesByTeam(request.startDate, request.endDate, user, request.reportType);
             }
             return result;
         }
 
         @Override
         protected void onPostExecute(List<ReportSalesByProductByTeamDTO> result) {
-            if (callback != null) callback.onDataLoaded(result);
-            // Reset after the callback, so isLoading is still true inside onDataLoaded.
-            state = stateReady;
+            if (pendingRequest == null) {
+                if (callback != null) callback.onDataLoaded(result);
+                // Reset after the callback, so isLoading is still true inside onDataLoaded.
+                state = stateReady;
+            }
+            // Checked again here because onDataLoaded may itself have asked for another report.
+            if (pendingRequest != null) {
+                ReportRequest next = pendingRequest;
+                pendingRequest = null;
+                startTask(next);
+            }
+        }
+    }
+
+    /**
+     * The parameters of one load. Dates are copied, so later changes by the caller have no effect.
+     */
+    private static class ReportRequest {
+
+        final Date startDate;
+        final Date endDate;
+        // Chooses how the user argument for getSalesByTeam is built; see doInBackground.
+        final long userId;
+        // Forwarded to getSalesByTeam without being checked.
+        final int reportType;
+
+        ReportRequest(Date startDate, Date endDate, long userId, int reportType) {
+            this.startDate = startDate == null ? null : new Date(startDate.getTime());
+            this.endDate = endDate == null ? null : new Date(endDate.getTime());
+            this.userId = userId;
+            this.reportType = reportType;
+        }
+
+        boolean matches(ReportRequest other) {
+            return userId == other.userId && reportType == other.reportType
+                    && Objects.equals(startDate, other.startDate)
+                    && Objects.equals(endDate, other.endDate);
         }
     }
 
